In the message list, the pull-down header and pull-up footer close as soon as a request is sent, so they say nothing about its outcome. Reaching the last page looks the same as a pull that did nothing, and a refresh empties the list before anything has arrived, so a failed one leaves it blank.

Keep each indicator open until its request succeeds or fails, and have it show which. Tell the user when there are no further pages, until a refresh succeeds. Leave the current entries and paging position alone until a refresh has actually delivered.

The listener treats both gestures as finished the moment it has handled them. onLoadMore ends with refreshLayout.finishLoadMore() whether or not it has asked for anything, and onRefresh calls refreshLayout.finishRefresh() straight after getMessageBBm. Neither call waits for onSuccess or onFail, so the header and footer only ever confirm that a gesture happened. The user cannot tell a slow request, a failed one and the end of the list apart.

The end of the list is the plainest case. With mLast_page at 3 and page at 3, the condition page<mLast_page is false, nothing is requested and the footer closes. That is exactly what the user sees when a request has been sent and is still running. The fragment already holds both numbers it needs to say that nothing further exists; it just never passes that on to the layout.

Refresh has a second problem that gets worse once the header stays open. onRefresh clears mData and notifies the adapter before the request leaves, so a header that waits for the response would spin above an empty list. If the request fails, onFail does nothing for page 1 and the entries are gone.

The paging state goes wrong along with it. Say pages 1 and 2 of 3 are loaded and a refresh fails. Today mData is empty, page is 1 and mLast_page is still 3. The next pull-up raises page to 2 and requests that page, so the list ends up holding page 2 with no page 1 above it. Simply delaying the two finish calls would leave this untouched, which is why the moment the state changes has to move as well.

I therefore let page mean the last page that has been loaded into the list, starting at 0, and set it only in onSuccess. onLoadMore asks for page+1 without touching the field, and a refresh asks for page 1 explicitly. A failure then has nothing to undo, so the step back in onFail can go. The alternative is to keep page as the page most recently requested and extend the rollback to refresh, but that means remembering the earlier value somewhere and restoring it correctly, which is more state for the same result.

In the example above, the failed refresh now leaves both pages in mData and page at 2, and the next pull-up asks for page 3. When the refresh succeeds instead, onSuccess sees that the requested page is 1, clears mData, adds the new entries and notifies the adapter once. The clear and the add sit together, so the list goes directly from its previous contents to the fresh ones. This also helps when the first request from initView is still running as the user pulls to refresh: today both page 1 responses are appended and the entries appear twice, whereas now the second replaces the first.

Closing the indicators depends on which page was requested and whether it worked, so I put that in one small method called from both callbacks. Page 1 belongs to the header, any later page to the footer. The layout library's boolean variants of finishRefresh and finishLoadMore take the outcome, which lets the header or footer present a failure as a failure. The first request in initView goes the same way even though no header is open then; the library should treat finishing an idle header as harmless.

For the end state I use finishLoadMoreWithNoMoreData, in two places. One is after a successful later page when the requested page is at or past mLast_page: loading page 3 of 3 closes the footer with the end notice. The other is onLoadMore itself, when a page has been loaded and none follows, which covers a list with a single page. I don't announce the end directly from a page 1 response, because finishing a refresh may itself reset that flag in some versions of the library, and the order of the two would then matter.

Before anything has loaded, page and mLast_page are both 0. A pull-up then still requests nothing and closes the footer plainly, because claiming the end of the list would be false when the first request has failed or is still under way. Once the end has been announced, a successful page 1 clears it with setNoMoreData(false), since a fresh response may report more pages. A failed refresh leaves the notice in place, which is right because the list it describes has not changed.

The callbacks now touch the refresh layout, which they did not do before, so I take it into a local when the request starts. If the base class drops its view fields when the view goes away, a late response would otherwise run into a missing field. I also need the progress observer to call onSuccess or onFail for every request. If its progress dialog can be cancelled without either callback, an indicator would stay open, and that still has to be checked in that class.

One ordering remains loose: a very late first response that lands after a refresh and further paging resets the list to page 1. The page field is reset with it, so in the usual case paging carries on from there. With the footer held open, the layout probably also refuses a refresh while a later page is loading, which makes overlaps rarer than they are now. I don't think numbering the requests is justified for this.

Tests should pin the state as well as the indicators. A failed refresh after two pages should keep both pages and lead to a request for page 3; a failed page 3 should close the footer as failed and be asked for again. A successful refresh should replace the entries, and a pull-up at 3 of 3 should send nothing and mark the end. MainActivity creates the fragment with its no-argument constructor, and that keeps working as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of message entries for the stored uuid, with pull-to-refresh and load-more.
  * initView needs the views already bound: it builds the adapter over the shared mData list, wires
- * the refresh listener and requests page 1. Each successful response appends to mData and records
- * the last page number, which decides whether load-more asks for another page. A failed load-more
- * steps the page counter back.
+ * the refresh listener and requests page 1. A successful page 1 replaces the contents of mData, any
+ * later page is appended. Each success records the loaded page and the last page number, which
+ * decide whether load-more asks for another page or reports the end of the list. A failed request
+ * leaves the list and the page counter as they were. The header and footer stay open until the
+ * response arrives and show whether it succeeded.
  */
 package com.norvilor.warmtopline.businessdistrict.fragment;
 
@@ -37,9 +39,10 @@
     private String mUuid;
     private String mToken;
     /**
-     * Page most recently requested; starts at 1 and is reset to 1 on refresh.
+     * Last page loaded into the list; 0 until the first success, and back to 1 once a refresh
+     * has succeeded.
      */
-    private int page = 1;
+    private int page;
     /**
      * Last page number from the latest response; it stays 0 until one arrives, so load-more
      * requests nothing before the first success.
@@ -62,52 +65,74 @@
         mSmartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with mLast_page 3 and page 3 nothing is requested. In every case the
-                // footer is closed at once, not when the response arrives.
+                // Example: with mLast_page 3 and page 3 nothing is requested and the footer
+                // reports the end of the list. When a page is requested, the footer stays open
+                // until the response arrives.
                 if (page<mLast_page){
-                    page++;
-                    getMessageBBm(mUuid,page);
+                    getMessageBBm(mUuid,page+1);
+                } else if (page > 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Nothing has been loaded yet, so the end of the list is not known.
+                    refreshLayout.finishLoadMore();
                 }
-                refreshLayout.finishLoadMore();
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // The list is emptied and the adapter told before the request, so the page-1
-                // results are appended to an empty list.
-                mData.clear();
-                mMessageBBMAdapter.notifyDataSetChanged();
-                getMessageBBm(mUuid,page);
-                refreshLayout.finishRefresh();
+                // The current entries stay on screen until page 1 arrives and replaces them; the
+                // header stays open until then.
+                getMessageBBm(mUuid,1);
             }
         });
-        getMessageBBm(mUuid,page);
+        getMessageBBm(mUuid,1);
     }
 
     private void getMessageBBm(String uuid, int page) {
+        // Taken now, so that the response closes the indicator of the layout that asked for it.
+        final RefreshLayout refreshLayout = mSmartrefreshlayout;
         // The token is read again on every call, so a token stored after initView is still sent.
         mToken = SPUtils.getInstance().getString("token");
         ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil()
                 .getMessageBBm("Bearer "+mToken,uuid,page), new SubscriberObserverProgress<MessageBBmBean>(getContext()) {
             @Override
             public void onSuccess(MessageBBmBean bean) {
-                // mData and the adapter are shared with onRefresh, so results are appended in the
-                // order the responses arrive.
+                // page here is the argument, not the field. Page 1 starts the list afresh, later
+                // pages are appended in the order the responses arrive.
                 mLast_page = bean.getLast_page();
                 List<MessageBBmBean.DataBean> data = bean.getData();
+                if (page == 1) {
+                    mData.clear();
+                }
                 mData.addAll(data);
                 mMessageBBMAdapter.notifyDataSetChanged();
+                MessageBBMFragment.this.page = page;
+                finishIndicator(refreshLayout, page, true);
             }
             @Override
             public void onFail(Throwable throwable) {
-                // page here is the argument, not the field: a failed request for page 3 sets the
-                // field to 2, so the next load-more asks for 3 again. A failed page 1 leaves the
-                // field unchanged.
-                if (page > 1) {
-                    MessageBBMFragment.this.page = page - 1;
-                }
+                // The field still names the last loaded page: after a failed request for page 3 it
+                // is 2, so the next load-more asks for 3 again.
+                finishIndicator(refreshLayout, page, false);
             }
         });
+    }
+
+    /**
+     * Closes the header after a request for page 1 and the footer after any later page, showing
+     * the outcome. Expects mLast_page to be up to date when success is true.
+     */
+    private void finishIndicator(RefreshLayout refreshLayout, int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                // A fresh list may have further pages again.
+                refreshLayout.setNoMoreData(false);
+            }
+        } else if (success && requestedPage >= mLast_page) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
